The settings screen asks for its adaptive banner in onCreate, before anything has been laid out. The banner is therefore sized to the whole window rather than to the area it sits in. Below Android 11 the container width is never consulted at all. When the container is narrower than the screen, for example because of padding or margins, the ad gets a size that does not match its slot. The banner should be requested once the container has its real width and sized to that width on every Android version. The window or display width should remain only a fallback.

Right now onCreate calls loadBannerAd straight after finding bannerContainer. The comment above that call says so plainly: this runs before layout, so the container is still zero wide. loadBannerAd builds the AdView, asks getAdSize for a size, adds the view to bannerContainer and calls loadAd. getAdSize reads bannerContainer.getWidth(). On API 30 and up, a width of 0 falls back to the window bounds. Below API 30 the container width is ignored entirely and the display width is always used.

So the container width never takes part in practice. On new devices it is always 0 at the moment of the call. On old devices the code throws it away. The anchored adaptive size is always computed from the full window or display width, even though the ad will be placed inside bannerContainer. When that container is narrower, because the layout gives it padding or it sits inside a padded parent, the requested banner is wider than its slot.

Here is a concrete case. The window is 1080 px wide at density 2.625, and the container ends up 1020 px wide after layout. Today both branches produce 1080 / 2.625 = 411.43, truncated to 411 dp. The newer branch gets there because the container is 0 when asked, and the older branch because it always uses outMetrics.widthPixels. With the banner requested after layout, the container width wins: 1020 / 2.625 = 388.57, truncated to 388 dp. If the container really does cover the full width, both give 411 dp, so nothing changes for that layout.

The cause lies in timing, not in the arithmetic. I want to delay the request until the first layout pass has happened. There are two options. One is bannerContainer.post. A posted runnable usually runs after the first traversal, but that is an ordering assumption rather than a guarantee tied to layout. The other is a ViewTreeObserver.OnGlobalLayoutListener, which fires exactly when the tree has been laid out. I prefer the listener because it states the intent directly.

The listener has one trap. If I waited for the container to become non-zero wide, a container declared wrap_content with no children might stay 0 forever, and the banner would never load. Today the banner always loads, so that would be a regression. I therefore make the listener one-shot on the first global layout, whatever the width turns out to be. It detaches itself and calls loadBannerAd. If the container is still 0 at that point, getAdSize falls back to the window bounds or display width exactly as it does now. In that case the result equals today's.

The scheduling goes into a small scheduleBannerAd method that onCreate calls in place of loadBannerAd. It first checks whether the container already has a width and loads immediately if so. That cannot happen in onCreate, but it keeps the method safe to call later. Otherwise it registers the listener. The old comment above the call in onCreate becomes false, so I replace it with one explaining that the banner waits for the first layout pass.

Removing the listener gets its own method, removeBannerLayoutListener. The observer returned by getViewTreeObserver can be replaced during attachment, and a captured instance may no longer be alive. So I fetch the observer again at removal time and only call removeOnGlobalLayoutListener when isAlive() is true. Then I clear the field, so a second call does nothing.

Global layout callbacks can fire many times, and I remove the listener inside the first callback. Even so, I want loadBannerAd to be idempotent, so a stray second call can never add a second AdView to the container. A boolean field bannerRequested covers that. loadBannerAd returns early if it is already set and sets it before creating the view. I also skip the request when isFinishing() is true. A screen closed before its first layout has no use for a banner, and starting an ad load then would be wasted work.

The same reasoning applies to onDestroy. If the activity is torn down before any layout happens, the listener would still be registered against the view tree. I add an onDestroy override that calls removeBannerLayoutListener before super.onDestroy(). Nothing else goes in there, because this change is about when and how wide the banner is requested, not about the rest of the AdView lifecycle.

In getAdSize I restructure the width logic so that the container width comes first on every API level. widthPixels starts as bannerContainer.getWidth(). Only when that is exactly 0f does the code fall back: to currentBounds.width() on API 30 and up, and to outMetrics.widthPixels below. The existing pattern of filling either windowMetrics or outMetrics, depending on the same version check, stays as it is. The fallback still touches only the object that was filled for that version, so the comment about avoiding the null one remains true. The javadoc of getAdSize currently says that below API 30 it always uses the display width. That is no longer true, so I rewrite it to describe container-first sizing with the two fallbacks, and I keep the worked 1080 px example since the arithmetic has not changed.

The loadBannerAd javadoc also needs a sentence about the new guard. Its first sentence, saying the view is added to bannerContainer before loadAd, still holds.

The imports gain android.view.ViewTreeObserver. Both new fields are package-private like most of the existing ones, and no existing name changes. MainActivity starts this activity by class, and the Robolectric test builds it with setup(), and neither path depends on when the ad is requested. Under setup() the activity goes through create, start, resume and visible. Whether Robolectric runs a global layout then or on a later idle, the screen is created without touching a null view, and onDestroy is safe whether or not the listener already fired. The preference logic, the switch listener, the toolbar and the two row click handlers are untouched.

A test should pin down three things. First, after the first layout the container holds exactly one AdView, even if global layout is dispatched again. Second, when the container has a non-zero width, the size passed to the banner comes from that width rather than from the window. Third, destroying the activity before layout leaves no listener behind and requests no banner. The width rule is easiest to check at the level of the arithmetic: 1020 px at density 2.625 must give 388, and a 0 container with a 1080 px window must still give 411.

The net effect for users is a banner whose adaptive size matches the slot it is drawn in, on old and new Android versions alike. The case of a container that never gains a width still behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     SharedPreferences preferences;
     Toolbar mToolbar;
     AdView adView;
+    boolean bannerRequested;
+    ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 
     @Override
@@ -54,9 +57,9 @@
         rel_about = findViewById(R.id.rel_about);
         rel_privacy = findViewById(R.id.rel_privacy);
         bannerContainer = findViewById(R.id.bannerContainer);
-        // This runs before layout, so bannerContainer still has zero width here; getAdSize copes
-        // with that by falling back to window or display metrics.
-        loadBannerAd();
+        // The banner is requested after the first layout pass so that getAdSize can read the
+        // real width of bannerContainer instead of guessing from the whole window.
+        scheduleBannerAd();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Any stored value other than 0 turns the switch on below, and 0 is also the default when
         // the key has never been written.
@@ -131,10 +134,51 @@
     }
 
     /**
+     * Waits for the first layout pass of bannerContainer and then requests the banner once. If
+     * the container is already laid out, the banner is requested straight away. The listener
+     * fires even when the container ends up 0 wide, so the banner is never held back for good;
+     * getAdSize then falls back to the window or display width.
+     */
+    private void scheduleBannerAd() {
+        if (bannerContainer.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener();
+                loadBannerAd();
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Detaches the pending layout listener, if any. The observer is fetched again because the
+     * one in use when the listener was added may no longer be alive.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    /**
      * Creates the banner in code, sizes it through getAdSize, and adds it to bannerContainer
-     * before calling loadAd, so the view is already attached when the request starts.
+     * before calling loadAd, so the view is already attached when the request starts. Only the
+     * first call does anything, so a repeated layout callback cannot add a second banner.
      */
     private void loadBannerAd() {
+        if (bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
 
@@ -156,9 +200,9 @@
     }
 
     /**
-     * Computes the banner width in dp. On API 30 and up it uses the container width, or the
-     * current window bounds if the container is still 0 wide; below API 30 it always uses the
-     * display width. Example: 1080 px at density 2.625 gives 411.43, truncated to 411 dp.
+     * Computes the banner width in dp from the container width. If the container is still 0
+     * wide, it falls back to the current window bounds on API 30 and up, or to the display width
+     * below API 30. Example: 1080 px at density 2.625 gives 411.43, truncated to 411 dp.
      */
     private AdSize getAdSize() {
 
@@ -178,14 +222,15 @@
             currentBounds = windowMetrics.getBounds();
         }
 
+        // The laid-out container width wins on every API level; the window or display width is
+        // only a fallback for a container that is still 0 wide.
         float widthPixels = bannerContainer.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Fall back to the window width while the container is not laid out yet
-            if (widthPixels == 0f) {
+        if (widthPixels == 0f) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 widthPixels = currentBounds.width();
-            }
-        } else {
-            widthPixels = outMetrics.widthPixels;
+            } else {
+                widthPixels = outMetrics.widthPixels;
+            }
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -195,4 +240,11 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not keep the pending banner listener.
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
 }
